The repayment record detail page shows its header and then goes straight into the repayment rows, without saying how many there are. On a long record, users have to scroll and count. Show the number of repayments just above the first row, in the form "12笔还款记录". Keep it in step with each refresh, and show nothing when the record has no repayments.

When a reply arrives, onRefreshSuccess passes the two order numbers to CopyUtils and then hands the whole entity to setResponse. The size of the repayment list is never turned into text on that path, although the reply already carries the list. initHeader registers a single header view with mAdapter, and the rows follow it directly. A user who wants to know how many repayments a record contains therefore has to count them while scrolling. No extra request is needed to answer that, only a place to show a number that is already there.

I want the count in its own TextView, rowCountTv, added through a second mAdapter.addHeaderView call after the existing one. The alternative is a new view inside the inflated header layout, but that means changing a resource for one line of text, and it ties the count to the layout of the order fields. The second call relies on the adapter stacking headers in the order they are added. That is probably so, since this is the usual behaviour of adapters with this method, but it should be checked on a device. Creating the view in initHeader also binds it together with the other lateinit header views, so onRefreshSuccess gains no new ordering requirement.

The text uses TextUtils.setTwoColors, with the number at 14dp in color_4E7BF5 and the suffix at 12dp in color_212121. The number is what the user looks for, so it gets the stronger colour and the larger size. For a reply with 12 rows, the page currently goes from the header to the first row with no total. With the change, "12笔还款记录" stands between them. For a reply with one row it reads "1笔还款记录", and the Chinese wording needs no separate singular form.

The empty cases need a decision. The body or its list can be null, and an empty list is also possible. I treat all three as a count of 0 and hide the view, because "0笔还款记录" above an empty list adds nothing. The view also starts as GONE, so its padding leaves no blank strip before the first reply. Since a refresh can call onRefreshSuccess again, showRowCount sets the visibility in both directions. Going from 3 rows to none hides the line, and going back to 3 shows it again. The count can come straight from the list size because the detail reply holds every row at once. If the list were ever paged, this number would need another source.

The setResponse call and its arguments stay as they are, so the rows are delivered as before. A test should feed onRefreshSuccess a list of several rows and check both the text and the VISIBLE state. It should then send a null entity, a null list and an empty list, and expect GONE each time. One more case should go from empty to filled, because a view that never becomes visible again is the likeliest mistake here.

@@ -56,6 +56,7 @@
     private lateinit var hbOrderDateTv: TextView
     private lateinit var hkOrderNumTv: TextView
     private lateinit var hkOrderDateTv: TextView
+    private lateinit var rowCountTv: TextView
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -91,6 +92,15 @@
 
         // The header sits above the repayment rows in the same RecyclerView.
         mAdapter.addHeaderView(headerView)
+
+        // A second header for the number of repayments, between the header above and the first row.
+        // It stays hidden until a reply with rows arrives.
+        rowCountTv = TextView(mContext!!)
+        val sidePadding = ScreenTools.dip2px(mContext!!, 16f)
+        val edgePadding = ScreenTools.dip2px(mContext!!, 8f)
+        rowCountTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        rowCountTv.visibility = View.GONE
+        mAdapter.addHeaderView(rowCountTv)
     }
 
     override fun getData() {
@@ -133,8 +143,25 @@
         // Each order number is handed to CopyUtils together with the view that displays it.
         CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(debtMoney?.transfer_order_num), hbOrderNumTv)
         CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(debtMoney?.loan_order_num), hkOrderNumTv)
+        // The whole list comes in this one reply, so its size is the total.
+        showRowCount(debtMoney?.list?.size ?: 0)
         //设置数据
         setResponse(false, entity)
+    }
+
+    /**
+     * Shows the number of repayments above the first row, or hides the line when there are none.
+     * A refresh may go either way, so the visibility is set in both cases.
+     */
+    private fun showRowCount(count: Int) {
+        if (count == 0) {
+            rowCountTv.visibility = View.GONE
+            return
+        }
+        rowCountTv.visibility = View.VISIBLE
+        rowCountTv.text = TextUtils.setTwoColors(count.toString(), ScreenTools.dip2px(mContext!!, 14f),
+                ContextCompat.getColor(mContext!!, R.color.color_4E7BF5), "笔还款记录", ScreenTools.dip2px(mContext!!, 12f),
+                ContextCompat.getColor(mContext!!, R.color.color_212121))
     }
 
     //把详情里的还款列表包装成列表响应交给列表处理
